Every request this executor builds waits 30 seconds to connect and 30 seconds for each read, and nothing lets a caller change that. A quick status check has to wait the full half minute before it fails, and a slow upload or report download is cut off at the same limit. Callers should be able to choose the connect and read timeouts separately for an executor, and existing callers should keep exactly the 30-second behaviour they have today. A negative timeout should be rejected when the executor is created, not later when a request is built.

Right now the byte overload of createRequest calls setConnectTimeout and setReadTimeout on every HttpURLConnection with the same private constant, TIMEOUT_MS, which is 30000. The only constructor takes a URI, a Context and a root URL, so nothing about timing can be passed in. Since both string and byte requests end in that overload, every request from this class gets 30 seconds for connect and 30 seconds per read, no matter what it is for.

That single value doesn't suit the different kinds of work a wallet client does. A lightweight call that should fail fast, so the UI can react, still waits the full connect timeout on an unreachable host. A large POST or a slow server-side operation can hit the read timeout and fail with SocketTimeoutException even when the server would have answered. The caller is the one who knows which case it is in, so the caller should be able to pick the values.

I'll add a second constructor that takes a connect timeout and a read timeout in milliseconds, stored in two final fields. The three-argument constructor delegates to it with TIMEOUT_MS for both. That keeps every existing call compiling and behaving as before: RestClient's call with a null root URL and RestTemplate's call with a root URL still get 30000 and 30000. The constant stays, but its comment changes to say it is the default rather than the value always used.

I considered setters on the executor instead of a constructor argument. Callers build a new executor for each request and throw it away, so a value fixed at construction fits how the class is used. It also lets the fields be final like mUrl and mRootUrl. Mutable timeouts would add nothing and would let one executor's requests differ depending on when createRequest ran relative to a setter call.

Another option was a timeout argument on createRequest itself. Both overloads are already called from other classes with fixed signatures, and overloading them again with int parameters next to the byte[] and String variants would be awkward and easy to misuse. The timeouts describe how this executor talks to the network, not the content of one request, so they belong with the URL and root URL the constructor already holds.

Two small getters expose the configured values so callers and tests can check what an executor will use without opening a connection. They return the stored fields and have no other effect.

Validation matters because HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. Without an early check, a bad value would surface only when createRequest runs, deep inside request building and after URL resolution, which makes the mistake harder to trace. A small static helper rejects negative values in the constructor, with a message naming the parameter and the value. Zero is allowed and passed through, because HttpURLConnection treats zero as "wait without limit", and a caller may want that for a long transfer.

Here is a concrete case. Today, new HttpRequestExecutor(uri, context, null) followed by a POST gives a connection with connect timeout 30000 and read timeout 30000. That stays the same after the change. With new HttpRequestExecutor(uri, context, null, 5000, 60000), the same POST gives a connection with connect timeout 5000 and read timeout 60000. An unreachable host then fails after about five seconds with the ConnectTimeoutException that execute already throws for a SocketTimeoutException during connect, and a response that takes 45 seconds is read instead of timing out.

For the invalid case, new HttpRequestExecutor(uri, context, null, -1, 30000) throws IllegalArgumentException with the message "connectTimeoutMs < 0: -1" from the constructor. A negative read timeout gives the same message shape with "readTimeoutMs". No executor exists afterwards, so no connection is ever opened. Today a negative value can't reach the connection at all, because the constant is fixed, so this is new behaviour only for the new constructor.

Some comments go stale with this change. The file's opening description says the byte overload "sets the timeouts". It should say the executor's timeouts, 30 seconds each unless the constructor is given others. The comment in execute says timeouts while reading surface later as SocketTimeoutException. That is no longer true in every case, because a read timeout of zero means reads never time out, so I'll qualify it. The comment on TIMEOUT_MS changes from describing the value used for both timeouts to describing the default. Nothing else that callers observe changes: URL resolution, header handling, the Content-Type logic, the gzip handling in getBody and how the connection is closed all stay as they are.

Other timeout paths are unaffected. The conversion of a connect-phase SocketTimeoutException into ConnectTimeoutException depends only on when the exception is thrown, not on the configured value, so it works the same with any timeout. The Context parameter is still accepted and ignored in the new constructor, matching the existing one, so the two signatures read alike.

A test should pin down that the three-argument constructor reports 30000 for both getters, and that the five-argument one reports exactly the values it was given, including zero. It should also check that a negative connect or read timeout throws IllegalArgumentException from the constructor. Against a local server, a request built by an executor with a short read timeout should fail with SocketTimeoutException when the server delays its answer past that limit, and succeed when the limit is longer than the delay.

@@ -3,7 +3,8 @@
  * HttpURLConnection; the caller runs it with execute to get a ResponseMessage. The string overload
  * folds GET content into the query string and encodes POST content with the first header's
  * charset. Both paths end in the byte overload, which resolves relative URIs against the root URL,
- * sets the timeouts and wraps the connection. Headers set on the request reach the connection only
+ * sets the executor's connect and read timeouts (30 seconds each unless others are given to the
+ * constructor) and wraps the connection. Headers set on the request reach the connection only
  * inside execute, so they must be set before it. The request and its answer share one connection,
  * and closing either one disconnects it.
  */
@@ -38,7 +39,8 @@
 public class HttpRequestExecutor {
 
     /**
-     * Used for both the connect and the read timeout, in milliseconds.
+     * Default for both the connect and the read timeout, in milliseconds, used by the
+     * three-argument constructor.
      */
     private static final int TIMEOUT_MS = 30000;
 
@@ -49,9 +51,50 @@
      */
     private final String mRootUrl;
 
+    /**
+     * Connect timeout in milliseconds for every connection this executor opens; zero waits
+     * without limit.
+     */
+    private final int mConnectTimeoutMs;
+
+    /**
+     * Read timeout in milliseconds for every connection this executor opens; zero waits without
+     * limit.
+     */
+    private final int mReadTimeoutMs;
+
     public HttpRequestExecutor(URI url, Context context, String rootUrl) {
+        this(url, context, rootUrl, TIMEOUT_MS, TIMEOUT_MS);
+    }
+
+    /**
+     * Like the three-argument constructor, but with the connect and read timeouts in milliseconds
+     * instead of the default of 30 seconds each. Zero means no limit; a negative value throws
+     * IllegalArgumentException here rather than when a request is built.
+     */
+    public HttpRequestExecutor(URI url, Context context, String rootUrl, int connectTimeoutMs,
+            int readTimeoutMs) {
         mUrl = url;
         mRootUrl = rootUrl;
+        mConnectTimeoutMs = checkTimeout(connectTimeoutMs, "connectTimeoutMs");
+        mReadTimeoutMs = checkTimeout(readTimeoutMs, "readTimeoutMs");
+    }
+
+    /** The connect timeout in milliseconds that requests from this executor use. */
+    public int getConnectTimeout() {
+        return mConnectTimeoutMs;
+    }
+
+    /** The read timeout in milliseconds that requests from this executor use. */
+    public int getReadTimeout() {
+        return mReadTimeoutMs;
+    }
+
+    private static int checkTimeout(int timeoutMs, String name) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException(name + " < 0: " + timeoutMs);
+        }
+        return timeoutMs;
     }
 
     /**
@@ -86,8 +129,8 @@
             target = URI.create(mRootUrl).resolve(target);
         }
         HttpURLConnection conn = (HttpURLConnection) target.toURL().openConnection();
-        conn.setConnectTimeout(TIMEOUT_MS);
-        conn.setReadTimeout(TIMEOUT_MS);
+        conn.setConnectTimeout(mConnectTimeoutMs);
+        conn.setReadTimeout(mReadTimeoutMs);
         conn.setUseCaches(false);
         conn.setRequestMethod(method.name());
         // A body passed with any method other than POST is dropped, so only POST requests write
@@ -135,7 +178,8 @@
                 conn.connect();
             } catch (SocketTimeoutException e) {
                 // A timeout during connect is rethrown as ConnectTimeoutException, which is still
-                // an IOException; timeouts while reading surface later as SocketTimeoutException.
+                // an IOException; timeouts while reading surface later as SocketTimeoutException,
+                // unless the read timeout is zero and reads wait without limit.
                 throw new ConnectTimeoutException(e.getMessage());
             }
             if (body != null) {
